The results area of the address search goes by the text in the search bar, not by the search that produced the list. The "no results" message can appear for text that has not been searched yet, stay up while a new search is running, or be missing after the screen is recreated. The list can also stay scrolled down when a new query starts. The message should always belong to the query that was searched, and a new query should start with no message and the list at the top. Recreating the screen should not search the same text twice.

The results observer decides about the empty state at the moment a list arrives. It reads `searchView.getSearchText()` and shows the image, title and description when that text passes `EvseIdValidator.isNotBlank` and `items` is empty. The text in the bar and the list are two separate things, though. The bar holds what the user has typed up to now, while the list answers a query that was handed to `viewModel.setQuery` earlier, so the condition can combine a new text with an old answer.

The debounce makes this easy to hit. On a fresh start the empty string is searched. Suppose its empty list arrives just after the user types "a". The observer then sees "a" and an empty list, and it sets all three views to `VISIBLE`, although "a" has not been searched yet. If the observer goes by the query that was sent, which is still the empty string, the views stay `GONE`, and they stay so until "a" has really been searched.

The opposite gap appears when a query changes. `performSearch` only calls `viewModel.setQuery` and `adapter.filter`, and nothing there touches the empty state. If "xqz" finds nothing and the user replaces it with "ams", the message for "xqz" stays on screen through the whole "ams" search, because only the next list can hide it. On a slow connection that reads as an answer about "ams".

Recreating the screen is the third case. The saved text goes straight to `performSearch` in `onCreate`, but the bar's own text is probably restored later in the lifecycle. If the empty list for a restored "xqz" is delivered before that, the observer reads an empty bar and hides the message. The user then looks at a blank list without any explanation until another list happens to arrive.

The common cause is that the screen never remembers what it searched. I therefore add a `searchedQuery` property, which `performSearch` sets before it calls the view model, and the observer tests that property instead of the bar. It is nullable, because "nothing searched yet" differs from "searched the empty string", and the second is a normal query here. In the observer, null is treated as empty text, so a list that arrives before any search shows no message.

I considered comparing the bar's text with `searchedQuery` in the observer and ignoring the list when they differ. That would throw away good results whenever the user is one character ahead of the debounce, and it would still fail after a recreation, when the bar may be empty. Sending the query along with each result would be the most exact solution, but it changes what the view model publishes, and the visible faults can be fixed in the activity alone.

When a new query starts, `performSearch` now hides the empty state at once. The message may blink off and on when the user goes from one query without results to another, for example from "xqz" to "xqzz". I accept that, because until the second answer arrives the screen has nothing true to say about "xqzz". Hiding the message only for blank queries would avoid the blink, but it would leave the "xqz" to "ams" case as it is.

The order inside `performSearch` matters. The view model could deliver a list synchronously from within `setQuery`, and in that case the observer runs before `setQuery` returns. So `searchedQuery` has to be set and the message hidden before that call. If the hiding came afterwards, it could wipe out a message that the observer had just shown correctly.

Hiding the message also means that a repeated query needs care. After a recreation the restored text is searched at once, and the bar probably emits the same text again once its own state is back. A second `performSearch("xqz")` would hide the message, and if the view model ignores an unchanged query, nothing would bring it back. I therefore return early when `input` equals `searchedQuery`, which also saves the repeated lookup. Typing is hardly affected, since the text from the bar is already deduplicated before it reaches `performSearch`.

The scroll position belongs to the same problem. The observer calls `adapter.updateItems` and `notifyDataSetChanged`, and neither asks the list to move, so a user who has scrolled far down the results for "ams" and then types "amst" probably lands in the middle of the new list. The best matches are most likely at the top. `performSearch` now calls `scrollToPosition(0)` after the filter has been applied. I do this when the search starts and not when results arrive, so that a second list for the same query does not pull the user back up.

The first search of an activity instance is an exception. When the screen is recreated, the `RecyclerView` may be restoring its own position, and I don't want to override that. `performSearch` keeps the previous value of `searchedQuery` in a local, and a null there means that no search has run in this instance, so the scroll is skipped. On a fresh start the list is created with `emptyList()`, so skipping the scroll costs nothing there.

Both the observer and `performSearch` now switch the empty state, so the two groups of three visibility assignments would otherwise have to be repeated. I look the three views up once in `onCreate`, keep them in a list and switch them through one small function. That lookup and the `RecyclerView` field have to be in place before the first `performSearch` call, and they are, because the restored or empty query is only searched at the end of `onCreate`. The text saved in `onSaveInstanceState` remains the bar's text, since saving `searchedQuery` would lose characters still waiting for the debounce.

One case remains open. If the list for "am" arrives after "ams" has been sent, the observer still counts it as an answer to "ams", because a list does not say which query it belongs to. Whether that can happen depends on whether the view model drops outdated requests, which still has to be checked. The present code has the same weakness, and the next list corrects the message in both versions.

A test should deliver an empty list after "xqz" and expect all three views to be visible, then search "ams" and expect them to be `GONE` before any new list arrives. It should deliver an empty list for the empty query while the bar already holds "a" and expect no message. For recreation, it should restore "xqz" with an empty bar, expect the message after an empty list, and check that a repeated "xqz" calls `setQuery` only once. A last case should scroll down, search new text and expect the list at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for an address and pick it as the SettingLocationType passed to start.
  * Search-bar text is debounced and deduplicated, then performSearch sends it both to the view
- * model's query and to the adapter's filter. The view model's results refill the list and toggle
- * an empty-state block. A picked item goes to the view model with the address type, and the screen
- * closes once the view model reports loading as true.
+ * model's query and to the adapter's filter. The view model's results refill the list. Each new
+ * query hides the empty-state block and takes the list back to the top, and the block returns when
+ * an empty list arrives for a searched query that is not blank. A picked item goes to the view
+ * model with the address type, and the screen closes once the view model reports loading as true.
  */
 package com.eltetix.laadpalen.ui.activity
 
@@ -42,6 +43,19 @@
     private var addressType: SettingLocationType? = null
     private lateinit var viewModel: SearchUserAddressViewModel
     private lateinit var adapter: SearchItemAdapter
+    private lateinit var resultsRecyclerView: RecyclerView
+
+    /**
+     * Image, title and description of the empty state, which are always shown and hidden together.
+     */
+    private lateinit var emptyStateViews: List<View>
+
+    /**
+     * The query of the latest search, or null until performSearch runs for the first time. Results
+     * are judged by this text and not by the bar's, since the bar may already hold newer text that
+     * still waits for the debounce, or no text yet while the screen is being restored.
+     */
+    private var searchedQuery: String? = null
 
     /**
      * Starts out already disposed, so onDestroy can call dispose even when onCreate returned early
@@ -87,31 +101,23 @@
         adapter = SearchItemAdapter(application, emptyList()) { item ->
             viewModel.selectItem(item, addressType!!)
         }
-        findViewById<RecyclerView>(R.id.rvSearchItems)!!.adapter = adapter
+        resultsRecyclerView = findViewById<RecyclerView>(R.id.rvSearchItems)!!
+        resultsRecyclerView.adapter = adapter
+
+        emptyStateViews = listOf(
+            findViewById<ImageView>(R.id.ivEmptySearch)!!,
+            findViewById<TextView>(R.id.tvEmptySearch)!!,
+            findViewById<TextView>(R.id.tvEmptySearchDescription)!!
+        )
 
         viewModel.searchResults().observe(this) { items ->
             adapter.updateItems(items)
             adapter.notifyDataSetChanged()
 
-            val searchInput = searchView.getSearchText()
-            val emptyResultsImageView = findViewById<ImageView>(R.id.ivEmptySearch)!!
-            val titleTextView = findViewById<TextView>(R.id.tvEmptySearch)!!
-            val descriptionTextView = findViewById<TextView>(R.id.tvEmptySearchDescription)!!
-
-            // The empty state needs both a query that passes EvseIdValidator.isNotBlank and no
-            // results, so an empty box with an empty list shows no message.
-            if (EvseIdValidator.isNotBlank(searchInput) && items.isEmpty()) {
-                // Display empty results image, title, and description
-                emptyResultsImageView.visibility = View.VISIBLE
-                titleTextView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-            } else {
-                // Hide empty results image, title, and description
-                emptyResultsImageView.visibility = View.GONE
-                titleTextView.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-            }
-
+            // The empty state needs both a searched query that passes EvseIdValidator.isNotBlank
+            // and no results, so an empty list for an empty query shows no message.
+            val query = searchedQuery.orEmpty()
+            showEmptyState(EvseIdValidator.isNotBlank(query) && items.isEmpty())
         }
 
         viewModel.isLoading().observe(this) {
@@ -122,7 +128,7 @@
         }
 
         // A restored query is searched at once, without the debounce; a fresh start searches the
-        // empty string.
+        // empty string. If the bar emits the same text again later, performSearch skips it.
         if (savedInstanceState != null) {
             val searchText = savedInstanceState.getString("SEARCH_INPUT", "")
             performSearch(searchText)
@@ -131,9 +137,35 @@
         }
     }
 
+    /**
+     * Starts a search for the given text and resets the results area for it. Text that equals the
+     * latest searched query is ignored.
+     */
     private fun performSearch(input: String) {
+        val previousQuery = searchedQuery
+        // Repeating a query would hide its empty state with no guarantee of a new list that
+        // brings it back.
+        if (input == previousQuery) {
+            return
+        }
+        searchedQuery = input
+
+        // A visible message belongs to the previous query. It is hidden before setQuery, so that
+        // a list delivered during that call can still show it for the new one.
+        showEmptyState(false)
+
         viewModel.setQuery(input)
         adapter.filter(input)
+
+        // The first search leaves the position alone, because the list may be restoring its own.
+        if (previousQuery != null) {
+            resultsRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyState(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        emptyStateViews.forEach { it.visibility = newVisibility }
     }
 
     private fun closeScreen() {
@@ -146,7 +178,8 @@
     }
 
     /**
-     * Saves the bar's text under SEARCH_INPUT, the key onCreate reads back.
+     * Saves the bar's text under SEARCH_INPUT, the key onCreate reads back. The bar is used rather
+     * than searchedQuery, which lacks any text that still waits for the debounce.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
